After someone deletes an account in the selector, the deleted account stays in the list until the accounts have been loaded again, and the progress indicator goes away before that load has finished. For that moment the screen looks idle and still offers an account that no longer exists. Once a deletion succeeds, the account should drop out of the displayed list right away, and progress should stay on until the fresh list arrives. If the deleted account was the only one, the list should still change only through the reload. Failed deletions should behave as they do now.

When a removal succeeds, `onSuccess` does two things: it calls `loadAccounts()` and then posts progress false. By the class's own description, every operation posts progress true when it starts and false when it completes, so the reload switches progress on and the very next statement switches it off. The success path is hiding the progress of an operation that it has only just started.

The second half of the problem is the list. Nothing in `onSuccess` touches `masterAccountsData`, whose comment says it holds the latest list from a load. Until the reload delivers, observers keep the list from before the deletion. The dialog fragment observes this list and passes the account it is given to `getClientToken` or `removeAccount`, so in that gap a user can probably still pick the deleted account, with no progress on screen to suggest waiting.

Take a list of A, B and C where the user deletes B. Under the present lines, success leaves A, B, C in place, progress ends up false, and B goes only when the reload publishes. Under the new lines, success posts A, C at once, then starts the reload, and progress stays true until the load callback posts false. The reload then publishes whatever the accounts really are, which is normally A, C again.

The simplest alternative is to drop only the early progress false. That corrects the indicator but leaves the stale row on screen for the whole reload. Going the other way, filtering the list and skipping the reload, would make this class the authority on which accounts exist, and an account added or changed elsewhere would be missed. Hiding the row before the removal is confirmed would mean putting it back in `onFailure`. Filtering on success and still reloading avoids all of that, and the reload has the last word.

Order matters inside `onSuccess`. Both the filtered list and the loaded one go out with `postValue`, where a later value replaces one not yet delivered. The filtered list therefore has to be posted before `loadAccounts()` is called, so that it can never overwrite a fresher result, even if the load answers very quickly.

The case of a single account A needs care. Filtering gives an empty list, and an observer probably treats an empty list as a signal to leave the selector. Posting it early and then getting another empty list from the reload could trigger that twice. So when nothing remains I post nothing, and the reload reports the empty state once, as it does today. The same early return covers an account that is not in the current list, and a null value, meaning no list has been published yet, is simply left for the reload. I build a new `ArrayList` instead of removing from the current one, because observers hold that instance and it may not be modifiable.

I match accounts by `getUid()` and not by the account object, since a load between showing the list and confirming the deletion may have produced new instances. That relies on uids comparing by value, which is probably so but should be checked; if they did not, the row would just wait for the reload. Progress now also depends on the load callback running even when loading goes wrong. That is worth confirming in the load interaction, though an ordinary load needs the same thing. `onFailure` keeps its own progress false, because no reload follows it.

A test should use a fake updater and a load whose completion it controls. With A, B, C and B removed, it should see A, C and progress still true before the load completes, then the loaded list and progress false afterwards. With only A, it should see no list change until the load completes. A failed removal should leave the list alone, post an error code and hide progress. The class comment, the comment on the list field and the one in `removeAccount` all describe the old behaviour, so they need to change with it.

@@ -3,7 +3,8 @@
  * a DomikResult by fetching a client token on a background thread, and removes accounts. Progress,
  * error codes, results and relogin requests are all posted with postValue, so background threads
  * and callbacks can set them. Each operation posts progress true when it starts, and its
- * completion path posts false.
+ * completion path posts false. A successful removal continues with a reload, so there it is the
+ * reload that posts false.
  */
 package com.yandex.passport.internal.ui.domik.selector;
 
@@ -35,6 +36,7 @@
 import com.yandex.passport.legacy.async.Task2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -55,7 +57,8 @@
     private final PassportAnalyticsReporter eventReporter;
 
     /**
-     * Latest account list from a load; exposed read-only through getMasterAccountsData.
+     * Latest account list from a load, without an account removed since then; exposed read-only
+     * through getMasterAccountsData.
      */
     private final MutableLiveData<List<MasterAccount>> masterAccountsData;
 
@@ -141,13 +144,15 @@
         // then fails.
         eventReporter.reportAccountRemoved(account.getUid().getValue());
         getShowProgressData().postValue(true);
-        // On success the list is reloaded so the removed account disappears; on failure the
-        // exception is logged and mapped to an error code. Both paths hide progress.
+        // On success the removed account is dropped from the published list and the list is then
+        // reloaded; progress stays on until the load callback hides it. On failure the exception
+        // is logged and mapped to an error code, and progress is hidden here.
         accountsUpdater.removeAccount(account, new AccountsUpdater.AccountsUpdateCallback() {
             @Override
             public void onSuccess() {
+                // Posted before the reload starts, so the reloaded list always wins.
+                publishListWithout(account);
                 loadAccounts();
-                getShowProgressData().postValue(false);
             }
 
             @Override
@@ -158,4 +163,26 @@
             }
         }, true, MasterTokenRevokeSource.OLD_ROUNDABOUT);
     }
+
+    /**
+     * Publishes the current list without the given account. Observers keep the old list instance,
+     * so a new one is built.
+     */
+    private void publishListWithout(@NonNull MasterAccount removedAccount) {
+        List<MasterAccount> currentAccounts = masterAccountsData.getValue();
+        if (currentAccounts == null) {
+            return;
+        }
+        List<MasterAccount> remainingAccounts = new ArrayList<>(currentAccounts.size());
+        for (MasterAccount candidate : currentAccounts) {
+            if (!candidate.getUid().equals(removedAccount.getUid())) {
+                remainingAccounts.add(candidate);
+            }
+        }
+        // An empty list is left for the reload to report, so observers do not get it twice.
+        if (remainingAccounts.isEmpty() || remainingAccounts.size() == currentAccounts.size()) {
+            return;
+        }
+        masterAccountsData.postValue(remainingAccounts);
+    }
 }
